The statistics panel mixes server traffic with screen work. Pressing the clear-counters button talks to the server from the event thread, so the whole panel freezes until a slow server answers. Meanwhile the polling thread writes the counter fields itself, which Swing does not allow, and keeps the applet locked while it polls. The button should return at once, the counters should only be changed on the event thread, and the applet should not be locked during a server call. A press made just before the applet stops must still reach the server; presses made while one is waiting may count as one.

The panel has two kinds of work, calls to the server and changes to Swing components, and at present each runs on the wrong thread in one place. The button listener calls enet.clearNetworkStatistics() directly in actionPerformed, which Swing runs on the event thread. The poll loop calls refresh on the worker thread, and refresh goes straight to transmits.setText and the other field setters.

The first of these is what a user sees. If the server takes three seconds to answer a clear, actionPerformed does not return for three seconds, and in that time no repaint, click or resize in the panel is handled. The catch around the call prints a failure, but it does nothing about the waiting. A connection that hangs until some timeout makes the panel look dead for that whole period.

The second is quieter. Swing components are not meant to be changed from an arbitrary thread once they are on display, and here it happens about five times a second for sixteen fields, both text and colour. Most of the time it probably looks fine, but a paint that overlaps a setText can read a half-updated document. Such faults are rare and hard to reproduce, which is a good reason to remove the cause and not wait for a symptom.

The third weakness is the lock. run is declared synchronized, so it owns the applet's monitor for everything except the wait, and that includes the time spent polling the server. The monitor belongs to the applet object itself, so any other code that synchronizes on the applet is held up by network latency. That matters more once the button needs the same monitor to leave a request for the worker: with run as it stands, the press would just move its delay from the server call to the lock.

So the three problems have to be solved together. I let the worker make the clear call as well as the polls, I have the listener only record that a clear is wanted, and I narrow the locking in run to the moments when it reads or resets shared flags and when it waits. The listener then holds the monitor for an assignment and a notify, and the worker holds it for a handful of assignments, so neither side can stall the other for long.

An alternative for the button is a fresh thread per press. That keeps the event thread free too, but it lets a clear run alongside a poll on the same enet object, and I would have to establish that the extension tolerates it. It also creates a thread that nobody joins, which could still be talking to the server while destroy disconnects. The applet already has a worker that stop wakes and joins, so handing it the request gives me ordering and shutdown without new machinery.

For the fields, I keep refresh with its present name and parameters and let it queue the real writing through SwingUtilities.invokeLater. I do not use invokeAndWait. It would make the worker wait for the event thread, and stop joins the worker; if stop ever ran on the event thread, the two would wait for each other for good. With invokeLater the worker never depends on the event thread, so that deadlock cannot arise.

Queuing means the values are read a little later than they are fetched. This is safe as long as each poll gets its own ENetStats object. If the extension handed out one shared object and refilled it, the event thread could read it in the middle of an update. I expect a fresh object per call, but that still has to be checked against the extension. A queued update can also run shortly after the worker has ended; it only sets text and colour on existing fields, so it does no harm.

Consider a press while the worker is busy with a poll. The worker is not waiting, so the notify wakes nobody. If the loop then went into wait(200) without looking, the clear would sit for up to 200 ms. I therefore test the flags under the lock before waiting: with fClearPending true the wait is skipped, the next pass takes the flag, sends the clear and polls straight after it. The same test covers a stop that arrives during a poll, because engine is then null and the wait is skipped as well.

Next, a press directly followed by stop. Today the listener has already made the call by the time it returns, so the clear reaches the server. If the new loop only checked engine, it would leave with fClearPending still true, and the counters would be wiped at some later start, when the user no longer expects it. So each pass takes both flags in one locked step. With engine null and fClearPending true, fRunning is false and fClear is true; the worker sends the clear and then returns. Since stop joins the worker, the request goes out before stop finishes, and stop may take one server call longer for it.

Several presses can now collapse. Three presses while one poll is in progress set the same boolean three times, and the worker sends one clear. Clearing counters that have only just been cleared has no real value, so I accept that and do not keep a count. A press after the worker has taken the flag sets it again and gets its own clear on the following pass. If a press could somehow arrive with no worker running, it would wait for the next start; a stopped applet is probably not on screen, so I leave it there.

Failure handling keeps its shape. The clear call moves into a small method with the same catch and printStackTrace, so a null enet after a failed connect still ends in a printed trace, now on the worker, and the loop carries on. Colouring does not change: with fError true, refresh queues an update that picks Color.magenta, and with fError false it picks Color.black, exactly as the present lines choose. An interrupted wait is still swallowed and leads to the next pass.

The pace stays the same when nobody presses anything: the worker still waits up to 200 ms between polls. A press shortens one wait, so the cleared values normally show up sooner than they do now. The comments need care too, because the class description, the description of refresh and the remark that run holds the monitor throughout all describe the old arrangement and would mislead the next reader.

A test should use a stand-in for the statistics extension whose calls block on a latch. It should pin down that actionPerformed returns while a call is blocked, that another thread can take the applet's monitor during that time, and that the clear arrives on the worker and before the next poll. A second case should press and then stop, and expect exactly one clear by the time stop returns. A third should check that the fields are only changed when SwingUtilities.isEventDispatchThread() is true.

@@ -1,10 +1,11 @@
 /*
  * Applet that shows network interface counters read from a remote server. init loads the string
  * tables, connects a CommBean, fetches its ENetStatistics extension and builds a read-only grid of
- * labelled fields. start launches a worker thread whose run loop polls the statistics about every
- * 200 ms and pushes them into the fields through refresh. stop wakes and joins that thread, and
- * destroy disconnects. The engine field doubles as the loop's run flag, and the applet's own
- * monitor guards it and carries the wake-up notify.
+ * labelled fields. start launches a worker thread that makes the statistics calls: its run loop
+ * polls the counters about every 200 ms, sends any clear asked for with the button, and hands the
+ * values to the event thread through refresh. stop wakes and joins that thread, and destroy
+ * disconnects. The engine field doubles as the loop's run flag. The applet's own monitor guards it
+ * and the pending clear and carries the wake-up notify; it is not held during a statistics call.
  */
 package com.prinofen.sysdiag.qbf;
 
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class StatPanel extends JApplet
   implements Runnable
@@ -71,6 +73,12 @@
     * is non-null, and stopMonitoring clears it under the applet's lock.
     */
    private Thread engine;
+
+   /**
+    * Set by the clear button and taken by run, which makes the server call; guarded by the
+    * applet's lock. Presses made before run takes it are sent as one clear.
+    */
+   private boolean fClearPending;
 
    public void init()
    {
@@ -265,10 +273,26 @@
    }
 
    /**
+    * Queues an update of the counters on the event thread and returns at once; run calls it on the
+    * worker thread once per poll. It must not wait for the event thread, because stop joins the
+    * worker and could be running there.
+    */
+   void refresh(final ENetStats stats, final boolean fError)
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            showCounters(stats, fError);
+         }
+      });
+   }
+
+   /**
     * Writes all sixteen counters and colours them magenta when fError is set and black otherwise;
-    * run calls it on the worker thread once per poll.
-    */
-   void refresh(ENetStats stats, boolean fError)
+    * called on the event thread only.
+    */
+   private void showCounters(ENetStats stats, boolean fError)
    {
       Color color = fError ? Color.magenta : Color.black;
 
@@ -383,13 +407,27 @@
 
    // Runnable
 
-   public synchronized void run()
+   public void run()
    {
       boolean fRefreshConfig = true;
-      // run is synchronized, so it holds the applet's monitor throughout except inside wait, which
-      // is the window stopMonitoring uses.
-      while (engine != null)
-      {
+      // The applet's monitor is held only to take the flags and around wait, never during a server
+      // call, so the clear button and stopMonitoring get it without delay.
+      while (true)
+      {
+         boolean fRunning;
+         boolean fClear;
+         synchronized(this)
+         {
+            fRunning = (engine != null);
+            fClear = fClearPending;
+            fClearPending = false;
+         }
+         // The clear comes before the exit check, so one asked for just before stop is still sent.
+         if (fClear)
+            clearStatistics();
+         if (!fRunning)
+            return;
+
          ENetStats stats;
          boolean fError;
          try
@@ -407,29 +445,46 @@
          refresh(stats, fError);
          try
          {
-            // Releases the monitor for up to 200 ms, giving about five polls a second; the notify
-            // from stopMonitoring ends the wait early.
-            wait(200);
+            synchronized(this)
+            {
+               // Waits up to 200 ms, giving about five polls a second; the notify from
+               // stopMonitoring or the clear button ends the wait early. A notify sent during the
+               // server call wakes nobody, so the flags are checked before waiting.
+               if (engine != null && !fClearPending)
+                  wait(200);
+            }
          }
          catch (InterruptedException e){}
          fRefreshConfig = false;
       }
    }
 
+   /**
+    * Clears the counters on the server; run calls it on the worker thread, and the poll that
+    * follows shows the new values.
+    */
+   private void clearStatistics()
+   {
+      try
+      {
+         enet.clearNetworkStatistics();
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+   }
+
    class EnetButtonActionListener
       implements ActionListener
    {
       public void actionPerformed(ActionEvent evt)
       {
-         try
-         {
-            // Clears the counters on the server; the poller shows the new values on its next pass,
-            // within about 200 ms.
-            enet.clearNetworkStatistics();
-         }
-         catch (Exception e)
-         {
-            e.printStackTrace();
+         // Only leaves the request for run, so the event thread never waits for the server.
+         synchronized(StatPanel.this)
+         {
+            fClearPending = true;
+            StatPanel.this.notify();
          }
       }
    }
